Each section of the enterprise detail screen treats five entries as its preview. The view-all popup entry, the claim control and the bottom more button only react once the list is longer than that, and a screen cannot change the number. A section that previews three cards therefore offers no way to the rest when it holds four or five.

Let each section choose its own preview size in the setter chain, including after its other setters have run. Zero means any non-empty list counts as longer, and negative values act as zero. Sections that choose nothing keep five, and an edit-mode claim control keeps its look.

The number five is a private static final field, so it belongs to the class and not to a section. Three decisions rest on it: whether the popup gets its view-all entry, whether a successfully claimed enterprise gets the more icon instead of the claim prompt, and whether the bottom more button is shown. All three compare the list size with the same constant, and no setter reaches it.

That would be harmless if every section looked alike, but the class serves several kinds. EipSpaceFragment sets up five sections, one for each of QYB, FENG_CAI, RONG_YU, BUSINESS_TAG and YUAN_GONG. Staff photos, honours and business tags probably do not lay out to the same number of visible cards, so one threshold for all of them is a guess that fits some and misses others.

Take a section that previews three cards, with four items in its list, claimSucceed true and claimMaster false. Under the present lines 4 > 5 is false, so moreEnabled is false, the claim view shows the prompt to go and claim, and showBottomMoreButton(true) hides the button. With a preview size of three, 4 > 3 holds: moreEnabled becomes true, the claim view gets the more icon, the button appears, and the popup offers view-all.

The opposite case matters too. A compact section may show eight tags at once. With six items the present lines already enable view-all, although nothing is left to view. With a preview size of eight, 6 > 8 is false, the bottom button is hidden, and a viewer who is not the master sees the prompt. A claim master keeps the more icon in both cases, because claimMaster alone is enough for moreEnabled.

The smallest approach would be to turn the constant into an instance field with a plain setter. That works only if the setter runs first. setDetailSuss stores moreEnabled and draws the claim view when it is called, and showBottomMoreButton decides visibility when it is called. A later change of the number would move the popup and leave the other two behind, and the chained style gives a caller no hint that order matters here.

So the setter has to re-evaluate what was already decided. For that I need the claim logic from setDetailSuss in a form I can call again, which means splitting it in two: computing moreEnabled, and drawing the claim view from it. setDetailSuss then calls both in the order it uses today, and its final call that makes the claim view visible stays where it is. For a section with the default size, the same inputs lead to the same text, icon and flag.

The comparison itself goes into one small method. With three copies of it, the popup could one day disagree with the claim control, and the result would be ugly: a non-master with moreEnabled true but no view-all entry would open a popup with nothing in it, unless the type is QYB. Sharing the rule keeps them aligned each time they are evaluated against the same list.

The bottom button needs a bit of memory. Today showBottomMoreButton consumes its argument and forgets it, so nothing later can tell whether the screen asked for the button. I keep that request in a boolean field. When the preview size changes, the button is re-evaluated only if it was requested. A section that never asked, or asked for it to be hidden, is left alone, which avoids touching whatever visibility its layout gives it.

Edit mode is the case I want to be careful with. There the claim view carries the edit icon, and redrawing it because a number changed would replace that icon with the prompt or the more icon. The new setter therefore still updates moreEnabled in edit mode but does not redraw the view. setDetailSuss has no such check today, and I leave that as it is, since changing it would alter what existing chains show.

The cached popup also depends on the number, because its entries are fixed when it is first built. Its comment says that setList clears it, and the new setter has to do the same. Otherwise a popup built with six items at the default size would keep its view-all entry after the size goes up to eight. Dropping the reference is enough, as the next showPopup builds a new one.

For odd values, zero has a useful meaning: any non-empty list is longer than the preview, so one item already enables view-all. A negative number has none, and taken literally it would make an empty list pass, because 0 > -1. I raise negatives to zero with Math.max, which suits a chained setter better than an exception. A caller that passes -1 then gets the same section as one that passes 0.

I considered letting setList re-evaluate everything as well, since the class comment warns that some setters read the previous list when called too early. That would change what existing screens show without their asking, so I keep it out. The new setter reads whatever list is set when it runs, and the comments say so. A chain that sets the list first gets a consistent section wherever the preview size comes after that.

The setting does not trim what the RecyclerView displays. The adapter comes from the screen, and the number only says how many entries count as the preview. The method comment should state this, because the name could suggest otherwise. Some existing comments also need mending: the one on moreEnabled names only setDetailSuss, the one on the popup names only setList, and the six-item popup example holds only for sizes below six.

A test should pin the boundary and the order. At the default, five items give no view-all and six do; at three, the boundary moves to three and four. Setting the size before setDetailSuss and showBottomMoreButton, or after them, should end in the same state. Further cases are a claim master with a short list, who keeps the more icon, an edit-mode section whose icon survives the call, an unrequested bottom button that stays untouched, and a negative size with an empty list, which must not show the button.

@@ -4,8 +4,11 @@
  * to a management activity chosen by type. Callers configure it through chained setters. setList,
  * setDetailSuss, setOcCode and setType fill shared state (list, ocCode, claim flags, type) that
  * the click handlers read later. setDetailSuss, setTitle and showBottomMoreButton read the list
- * size when they are called, so calling them before setList uses the previous list. The popup is
- * built lazily from that state and dropped whenever a new list is set.
+ * size when they are called, so calling them before setList uses the previous list.
+ * setPreviewCount sets how many entries count as the preview of this section; it may come before
+ * or after those setters, because it re-evaluates the claim control and the bottom more button
+ * against the list that is set at that moment. The popup is built lazily from that state and
+ * dropped whenever a new list or preview count is set.
  */
 package com.ralmefen.eip.ui.view;
 
@@ -54,10 +57,16 @@
 
 public class EipSpaceRecyclerView extends LinearLayout {
     /**
-     * Threshold for "more than the preview": a list of 6 passes size > 5 and enables the view-all
-     * entry and the bottom more button, while a list of 5 does not.
-     */
-    private static final int previewCount = 5;
+     * Preview size of a section that never calls setPreviewCount.
+     */
+    private static final int defaultPreviewCount = 5;
+
+    /**
+     * Threshold for "more than the preview" of this section: with the default, a list of 6 passes
+     * size > 5 and enables the view-all entry and the bottom more button, while a list of 5 does
+     * not. Never negative.
+     */
+    private int previewCount = defaultPreviewCount;
 
     private BaseQuickAdapter adapter;
     private LinearLayout emptyGroup;
@@ -70,10 +79,15 @@
      */
     private boolean editMode;
     /**
-     * Computed in setDetailSuss; decides whether a claim-view tap shows the popup or goes to the
-     * claim page.
+     * Computed in setDetailSuss and again in setPreviewCount; decides whether a claim-view tap
+     * shows the popup or goes to the claim page.
      */
     private boolean moreEnabled;
+    /**
+     * Last value given to showBottomMoreButton, kept so that setPreviewCount can decide again
+     * whether the button is shown.
+     */
+    private boolean bottomMoreRequested;
     /**
      * Last list given to setList; it is serialized to JSON as the "json" extra of every management
      * page and its size is compared against previewCount.
@@ -95,8 +109,8 @@
      */
     private Type type;
     /**
-     * Cached popup; setList clears it so the next showPopup rebuilds the entries for the current
-     * list.
+     * Cached popup; setList and setPreviewCount clear it so the next showPopup rebuilds the
+     * entries for the current list and threshold.
      */
     private MyQMUIListPopup popup;
     private ResultCallback finishCallback;
@@ -177,14 +191,53 @@
     }
 
     /**
-     * Entries are fixed at first build. For example, 6 items, type RONG_YU and editable true give
-     * both entries, and QYB always gets view-all but never edit-info. The list is empty if neither
-     * condition holds.
+     * Shared rule for the popup's view-all entry, the claim control and the bottom more button.
+     * The comparison is strict: with a preview count of 3, a list of 4 passes and a list of 3
+     * does not.
+     */
+    private boolean exceedsPreview() {
+        return CollectionUtil.getSize(list) > previewCount;
+    }
+
+    /**
+     * Example with the default preview count: claimSucceed with 6 items gives true, and
+     * claimSucceed with 3 gives false. claimMaster gives true at any size.
+     */
+    private void updateMoreEnabled() {
+        moreEnabled = (claimSucceed && exceedsPreview()) || claimMaster;
+    }
+
+    /**
+     * Draws the claim view from moreEnabled: the more icon when it is true, the claim prompt
+     * otherwise. The visibility of the view is not touched here.
+     */
+    private void showClaimState() {
+        if (moreEnabled) {
+            claimView.setText("\u3000\u3000");
+            ViewUtils2.setRightImg(claimView, R.drawable.icon_eip_middle_more, 16, 4);
+        } else {
+            // Clears any earlier right-hand icon before the two-colour prompt text is set.
+            ViewUtils2.setRightImg(claimView, R.drawable.transparent, 0, 0);
+            ViewUtils.setNormalItemText(claimView, "认证后即可编辑信息", "　去认领", "#707070", "#FE9D05");
+        }
+    }
+
+    /**
+     * Shows the bottom more button only when it was requested and the list exceeds the preview.
+     */
+    private void showBottomMoreState() {
+        ViewUtils.setViewAble(bottomMoreRequested && exceedsPreview(), bottomMoreView);
+    }
+
+    /**
+     * Entries are fixed at first build. For example, with the default preview count, 6 items, type
+     * RONG_YU and editable true give both entries, and QYB always gets view-all but never
+     * edit-info. The list is empty if neither condition holds.
      */
     private void showPopup(boolean editable) {
         if (popup == null) {
             List<SelectableItem> datas = new ArrayList<>();
-            if (CollectionUtil.getSize(list) > previewCount || type == Type.QYB) {
+            if (exceedsPreview() || type == Type.QYB) {
                 datas.add(new SelectableItem(viewAllText));
             }
             if (editable && (type != Type.QYB)) {
@@ -323,17 +376,8 @@
             claimSucceed = detailSuss.isClaimSucceed();
             claimMaster = detailSuss.isClaimMaster();
 
-            // Example: claimSucceed with 6 items gives true, and claimSucceed with 3 gives false
-            // and shows the claim prompt. claimMaster gives true at any size.
-            moreEnabled = (claimSucceed && CollectionUtil.getSize(list) > previewCount) || claimMaster;
-            if (moreEnabled) {
-                claimView.setText("\u3000\u3000");
-                ViewUtils2.setRightImg(claimView, R.drawable.icon_eip_middle_more, 16, 4);
-            } else {
-                // Clears any earlier right-hand icon before the two-colour prompt text is set.
-                ViewUtils2.setRightImg(claimView, R.drawable.transparent, 0, 0);
-                ViewUtils.setNormalItemText(claimView, "认证后即可编辑信息", "　去认领", "#707070", "#FE9D05");
-            }
+            updateMoreEnabled();
+            showClaimState();
             ViewUtils.setViewAble(true, claimView);
         }
         return this;
@@ -380,6 +424,31 @@
         return this;
     }
 
+    /**
+     * Sets how many entries count as the preview of this section; a longer list enables the
+     * view-all entry, the more icon of a claimed enterprise and the bottom more button. With 0
+     * every non-empty list is longer than the preview, and a negative value is treated as 0.
+     * The recycler is not trimmed to this number; what it displays is up to the adapter.
+     */
+    public EipSpaceRecyclerView setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        // The entries of a cached popup were chosen with the earlier threshold.
+        popup = null;
+        if (detailSuss != null) {
+            updateMoreEnabled();
+            // In edit mode the claim view carries the edit icon set by isEditMode, so it is not
+            // redrawn.
+            if (!editMode) {
+                showClaimState();
+            }
+        }
+        // A button that was never requested keeps the visibility it has.
+        if (bottomMoreRequested) {
+            showBottomMoreState();
+        }
+        return this;
+    }
+
     public EipSpaceRecyclerView setRecyclerMaginTop(int topPx) {
         if (recyclerView != null) {
             ViewUtils.setMargin(recyclerView, 0, topPx, 0, 0);
@@ -401,11 +470,12 @@
     }
 
     /**
-     * Shown only when requested and the list exceeds previewCount.
+     * Shown only when requested and the list exceeds previewCount. The request is remembered, so
+     * a later setPreviewCount can show or hide the button.
      */
     public EipSpaceRecyclerView showBottomMoreButton(boolean visible) {
-        ViewUtils.setViewAble(visible && CollectionUtil.getSize(list) > previewCount,
-                bottomMoreView);
+        bottomMoreRequested = visible;
+        showBottomMoreState();
         return this;
     }
 
